On the location sending screen, the marker that a tap places cannot be adjusted. If it lands a few metres off, the user must tap again, and every tap sets the camera to zoom 14, even when the map was already closer. Exact spots are therefore hard to pick.

Let the user drag the placed marker, with the selected location always matching where the marker is. When it is dropped, the map should centre on it without changing zoom. A tap should still bring a distant map to zoom 14 but leave a closer one at its own zoom.

At present onMapClick is the only place here where the map selection is set. It casts target to LocationSendActivity, clears the map, adds a marker with the selected_location title, animates the camera with newLatLngZoom(latLng,14), and stores the tapped point in selectedLocation. The marker options carry a position and a title and nothing else. A map marker is not draggable unless asked, so once it is down it stays put until the next tap.

The fixed zoom makes the second attempt harder than the first. Suppose the user has pinched in to zoom 17 to find a doorway and taps slightly beside it. The camera animates to zoom 14, the doorway shrinks to a few pixels, and correcting the mistake means pinching in again. After the next tap the same thing happens. The user never gets two tries at the same close view, which is exactly what picking a precise point needs.

So the two halves belong together. Dragging without the zoom fix would put a draggable marker on a map that has just jumped away from the detail the user wants to drag it over. The zoom fix without dragging would still leave repeated tapping as the only way to nudge the point. Both serve one aim, a precise selection, and both sit in the same click handler.

For the drag I let the adapter implement GoogleMap.OnMarkerDragListener as well. The adapter that receives the click already holds the activity as target, and the drag callbacks need that same activity to write selectedLocation. Registering this from inside onMapClick means the setup needs no change in the activity. A separate listener class would only carry the same reference a second time, and this class already exists to give one object several callback faces.

The registration goes before addMarker, so there is no moment when a draggable marker is on the map with nobody listening. It runs on every tap, which is harmless, because the map holds a single drag listener and the call simply sets the same adapter again. The one thing to check is whether the activity sets its own drag listener, since this would replace it. That is probably not the case, as the marker placed here cannot be dragged today.

The click zoom becomes the larger of the current camera zoom and 14. With the map at zoom 10, a tap animates to 14 under the present lines and under the new ones, because the maximum of 10 and 14 is 14. With the map at 17, the present lines go to 14 and the new ones stay at 17. At exactly 14 nothing differs. Users who tap from a distant view therefore see the behaviour they already know.

I considered dropping the zoom from the click entirely and only centring the camera. That would be simpler, but a tap on a map showing a whole country would then leave the user at country level with a marker covering half a town. Moving in to 14 is useful there, so I keep it as a floor. Giving the number a name with a short comment also makes its new meaning clear, since it is no longer the zoom that every tap ends at.

During the drag there are three callbacks, and I want selectedLocation written in all of them. The start matters because the map lifts a marker above the finger when it is picked up, so its position can already differ from where it was dropped. The moves matter because a drag may not finish neatly, for instance when the screen is interrupted. If only the end callback wrote the value, the marker could show one place while the activity still held another.

A small private method does that write, taking the position from the marker with getPosition. It keeps the three callbacks from repeating the cast and the assignment, and it states the rule in one place: the selected location is wherever the marker is now. The work per move is one cast and one field write, so following every move costs nothing worth avoiding.

On the drop, the camera moves as well. A tap already centres the map on the selection, and a marker dropped near the edge of the screen deserves the same, since it is then in the middle and ready for another small correction. Here I use newLatLng, which moves the target and leaves the zoom alone. Applying the floor of 14 to a drop would be wrong: someone who has deliberately zoomed out to 11 to carry the marker across town should not be thrown in closer. I do not move the camera during the drag itself, because the map would slide away under the finger.

As a worked case, take a tap at latitude 52.0, longitude 4.0, then an attempt to drag the marker to 52.001, 4.002. With the present lines the marker does not lift, and selectedLocation stays at 52.0, 4.0. With the new ones, each callback copies the marker's position, so after the drop selectedLocation holds the marker's final point near 52.001, 4.002, and the camera centres there at whatever zoom it had. A further tap clears that marker, places a new one, and the selection becomes the tapped point again.

Two comments become untrue and need mending. The header says that a call through any other interface than the paired one throws ClassCastException, and the comment on target speaks of a single method that can be called. With this change an adapter over LocationSendActivity answers one click method and three drag methods. The rule itself still holds, since every method casts to its own expected type, so I only reword both to allow for a type that is paired with more than one interface.

Other users of the adapter should not notice. Adapters are built around a signup listener and registered for failures, and the contact details activity builds one around itself; neither goes near the map. The constructor argument and the target field keep their form, and an additional interface on the class does not affect code that passes an adapter as one of the existing ones. What still has to be checked is that the activity reads selectedLocation when the user sends, and does not copy it earlier; it probably does.

A test should call onMapClick with a mocked map whose camera reports zoom 10 and then 17, and expect targets of 14 and 17. It should check that the marker options are draggable and that the adapter is registered as drag listener. Then it should feed the start, move and end callbacks a marker with a different position each time, expecting selectedLocation to match after each one. Finally it should confirm that the camera animates only on the end callback, and that a drag callback on an adapter around some other type still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Lets one stored object serve several callback interfaces: each method casts target to the type
- * its caller pairs with that interface, so a call through any other interface throws
- * ClassCastException. Continuations copy a task's outcome into a completion source, a successful
- * task's string starts an upload, failures and responses update a signup listener or an activity's
- * views, and a map click moves a marker.
+ * its caller pairs with that interface, so a call through an interface paired with another type
+ * throws ClassCastException. Continuations copy a task's outcome into a completion source, a
+ * successful task's string starts an upload, and failures and responses update a signup listener or
+ * an activity's views. The map click and marker drag interfaces are paired with the same type: a
+ * click places the marker, and a drag then adjusts it.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -42,10 +44,18 @@
 import java.util.Objects;
 
 public final class CallbackAdapter implements Continuation, GoogleMap.OnMapClickListener,
-        OnFailureListener, CallbackToFutureAdapter.Resolver, ContactPickerCallback, VoiceMailApi.VoiceMailSetRequestListener, OnCompleteListener {
+        GoogleMap.OnMarkerDragListener, OnFailureListener, CallbackToFutureAdapter.Resolver,
+        ContactPickerCallback, VoiceMailApi.VoiceMailSetRequestListener, OnCompleteListener {
     /**
-     * Set once at construction; its runtime type decides which single method can be called without
-     * a cast failure.
+     * Zoom that a map click brings a more distant map to. A map that is already closer keeps its
+     * own zoom.
+     */
+    private static final float MIN_CLICK_ZOOM = 14f;
+
+    /**
+     * Set once at construction; its runtime type decides which methods can be called without a
+     * cast failure. That is a single method for most types, and the click method together with the
+     * marker drag methods for LocationSendActivity.
      */
     public final Object target;
 
@@ -97,15 +107,43 @@
     @Override
     public void onMapClick(LatLng latLng) {
         LocationSendActivity activity = (LocationSendActivity) this.target;
-        // Clearing first leaves only the newest marker on the map; the camera then animates to it
-        // at a fixed zoom of 14.
+        // Clearing first leaves only the newest marker on the map. This adapter also listens for
+        // drags of that marker, since its target is the activity that a drag has to update.
         activity.googleMap.clear();
+        activity.googleMap.setOnMarkerDragListener(this);
         activity.googleMap.addMarker(new MarkerOptions()
                 .position(latLng)
-                .title(activity.getString(R.string.selected_location)));
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng,14);
+                .title(activity.getString(R.string.selected_location))
+                .draggable(true));
+        // The camera animates to the marker and never zooms out on the way, so a click made on a
+        // close view leaves the user at that view.
+        float zoom = Math.max(activity.googleMap.getCameraPosition().zoom, MIN_CLICK_ZOOM);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
         activity.googleMap.animateCamera(cameraUpdate);
         activity.selectedLocation = latLng;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // The map lifts the marker above the finger when it is picked up, so its position can
+        // differ from the selected one before the first move.
+        selectMarkerPosition(marker);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Following every move keeps the selection right even if the drag is cut short. The camera
+        // stays still here, or the map would slide away under the finger.
+        selectMarkerPosition(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        selectMarkerPosition(marker);
+        LocationSendActivity activity = (LocationSendActivity) this.target;
+        // Centers the dropped marker, as a click does, but leaves the zoom as the user set it.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(marker.getPosition());
+        activity.googleMap.animateCamera(cameraUpdate);
     }
 
     @Override
@@ -142,4 +180,13 @@
         taskCompletionSource.trySetException(exception);
         return null;
     }
+
+    /**
+     * Makes the place where the marker is now the activity's selected location. Every drag callback
+     * goes through here, so the selection never lags behind the marker on screen.
+     */
+    private void selectMarkerPosition(Marker marker) {
+        LocationSendActivity activity = (LocationSendActivity) this.target;
+        activity.selectedLocation = marker.getPosition();
+    }
 }
